A transit plan can only be copied whole today. Once a traveller has finished the first leg of a three-leg plan, nothing gives the rest of the journey as a plan of its own. A caller has to cut the line groups and correct the transfer count by hand, and can easily forget the count or share groups with the source. Let a plan supply what remains from a chosen leg onward, as an independent plan with a matching transfer count that never drops below zero. The source must stay untouched, and a leg the plan does not have must be rejected. Whole-plan copying must behave as before.

A plan here is two public fields: linesItems, an array of TransferLines groups, and transferCount. The only way to derive one plan from another is the copy constructor, which allocates an array of the same length as the source, clones each non-null group and carries the count over unchanged. That suits duplicating a plan, but it cannot express the journey from the second leg onward.

The two fields depend on each other, and that makes trimming by hand risky. The provider that builds these plans allocates transferTime + 1 groups and sets transferCount to transferTime, so a plan with three groups has two transfers. Anyone who shortens the array has to lower the count by the same number of legs. Nothing in the class says so, since the comments on the fields only name them. I want the relationship written down there and the arithmetic done in one place.

Take a plan with groups A, B, C and a count of 2. Today the copy constructor gives clones of A, B and C with a count of 2, and a caller who wants the part from B has to build a two-slot array and set the count to 1. With the new method, remainingFrom(1) on that plan returns clones of B and C with a count of 1, and remainingFrom(2) returns a clone of C with a count of 0. The plan it is called on still holds A, B, C and 2.

I make it an instance method rather than a second constructor taking a plan and an index. A call such as plan.remainingFrom(1) says what it yields, while a bare integer next to a plan in a constructor could be read as a transfer count. I also avoid a get prefix: this looks like a plain data type with public fields, and tools that discover bean properties should have no reason to treat the remainder as one. No field is added, so the serialized form and the explicit serialVersionUID both stay as they are.

The result has to be as independent as a full copy, otherwise changing a group in the remainder would change the source plan too. Arrays.copyOfRange would be shorter, but it copies references only, so B would be the same object in both plans. The cloning loop already in the constructor does the right thing; it just always starts at zero. I move it into a private helper, copyLines, that takes a starting index. The constructor calls it with 0 and the new method with the requested leg, so the two cannot drift apart in how they clone.

With a start of 0 the helper allocates source.length - 0 slots and reads source[0 + i], which is what the constructor does now. An empty array still copies to an empty array, and null slots stay null. The check for a null linesItems stays in the constructor, so a plan without groups still copies to one without groups. The helper therefore never receives null from there.

For the index, the valid values are 0 up to the number of groups minus one. A negative index has no meaning, and an index equal to the length would leave a plan with no legs, which is not a journey. A plan whose linesItems is null counts as having zero legs, so every index is refused instead of failing with a null pointer. I throw IndexOutOfBoundsException with the index and the number of legs in plain text. The null-argument message comes from the resource bundle, but I would still have to check whether a fitting key for a bad index exists there, and an invented key is worse than an unlocalized message.

The count is the one real judgement. I could recompute it as the remaining length minus one, but then remainingFrom(0) could disagree with the source whenever someone has set the count differently. Subtracting the skipped legs respects the stored value. Since both fields are public, a plan with three groups may still have the default count of 0, and subtracting 1 would give -1, so I floor the result at zero.

The comments need to follow. The file header describes whole-plan copying, so it should also mention the partial form and how its count is worked out. The field comments should state that each group is one leg, and that a count normally equals the groups minus one.

Tests should pin down the three-leg example at indexes 1 and 2, and that index 0 gives a plan equal to the source but with a different array and different group objects. They should also cover a null slot surviving in the remainder, a count of 0 with three groups staying at 0, and rejection of -1, of the array length, and of any index on a plan without groups. A plain copy of a plan with a null slot is worth keeping as a check on the shared loop.

@@ -2,6 +2,8 @@
  * Describes one transit plan as an array of TransferLines groups plus a transfer count. Copying
  * nests down the chain: each non-null group is cloned with the TransferLines copy constructor,
  * which clones its segments in turn, so the copy shares no segment objects with the source.
+ * A plan can also hand out what remains of it from a given leg onward; that part is cloned the
+ * same way, and its transfer count is lowered by the number of legs left out.
  * Equality and hashing cover the array element by element and the count.
  */
 package com.torrerio.services.components.commontypes;
@@ -22,9 +24,13 @@
     // 语言包资源
     private static final ResourceManager resource = ResourceManager
             .getCommontypesResource();
-    /** 换乘线路 */
+    /**
+     * 换乘线路. One group per leg of the journey, in riding order.
+     */
     public TransferLines[] linesItems;
-    /** 换乘次数 */
+    /**
+     * 换乘次数. Normally one less than the number of groups in linesItems.
+     */
     public int transferCount;
 
     public TransferSolution() {
@@ -44,14 +50,30 @@
                     TransferSolution.class.getName()));
         }
         if (other.linesItems != null) {
-            this.linesItems = new TransferLines[other.linesItems.length];
-            for (int i = 0; i < this.linesItems.length; i++) {
-                if (other.linesItems[i] != null) {
-                    this.linesItems[i] = new TransferLines(other.linesItems[i]);
-                }
-            }
+            this.linesItems = copyLines(other.linesItems, 0);
         }
         this.transferCount = other.transferCount;
+    }
+
+    /**
+     * Returns the rest of this plan, starting with the leg at legIndex, as an independent plan.
+     * Each leg left out takes one transfer off the count, which never drops below zero. This
+     * plan is not changed.
+     *
+     * @param legIndex index in linesItems of the first leg to keep
+     * @throws IndexOutOfBoundsException if this plan has no leg at legIndex
+     */
+    public TransferSolution remainingFrom(int legIndex) {
+        int legCount = this.linesItems == null ? 0 : this.linesItems.length;
+        if (legIndex < 0 || legIndex >= legCount) {
+            throw new IndexOutOfBoundsException("legIndex: " + legIndex
+                    + ", legs: " + legCount);
+        }
+        TransferSolution remaining = new TransferSolution();
+        remaining.linesItems = copyLines(this.linesItems, legIndex);
+        // The count is a public field and may not match the array, so keep it from going negative.
+        remaining.transferCount = Math.max(0, this.transferCount - legIndex);
+        return remaining;
     }
 
     @Override
@@ -90,4 +112,17 @@
         //@formatter:on
         return hcb.toHashCode();
     }
+
+    /**
+     * Clones the groups of source from index start to the end. Null slots stay null.
+     */
+    private static TransferLines[] copyLines(TransferLines[] source, int start) {
+        TransferLines[] copy = new TransferLines[source.length - start];
+        for (int i = 0; i < copy.length; i++) {
+            if (source[start + i] != null) {
+                copy[i] = new TransferLines(source[start + i]);
+            }
+        }
+        return copy;
+    }
 }
